A gallery recording goes stale once loaded. After `getRecording()` has read it, nothing lets a holder pick up later changes from the store. After a parcelled recording is found deleted, every call queries the store again, and asking "is it still there?" means a null check that may hit the database each time.

A container should be refreshable, either by re-reading from the store or from a newer row of the recordings provider. It should say cheaply whether its recording still exists. This matters because list items live long while recordings are deleted, backed up or re-read.

The container keeps the id for good and treats the recording and its cloud side as lazily loaded caches. For the cloud side there is a `remoteLoaded` flag, so a recording with no cloud counterpart is looked up once and then remembered as null. For the recording itself there is no such flag. `getRecording()` tests `recording == null`, so a container rebuilt from a parcel whose recording has since been deleted calls `RecordingStore.getRecordingById(recordingId)` on every call. Each call returns null again.

The other gap is that loaded state never moves forward. Once `recording` and `remoteRecording` are filled, whether from the cursor constructor or from a lazy load, they stay as they were for the life of the object. A gallery item or a dialog holding the container after an upload finishes, or after the row is rewritten, still sees the old values. The only way out is to build a new container, which loses identity for anything keyed on the object.

I want two ways to move a container forward and one cheap way to ask whether it still has a recording. First, a method that forgets both cached sides so the next access reads them from `RecordingStore` again. Second, a method that takes both sides from a fresh row of the recordings URIs, the same kind of row the `Cursor` constructor already reads. Third, `exists()`, which answers from the cached load.

To make "missing" cacheable I add a `recordingLoaded` flag next to `recording`, mirroring `remoteLoaded`. Both public constructors that receive data set it to true. The parcel constructor leaves it false, so lazy loading happens exactly as before for parcelled containers. `getRecording()` then tests the flag instead of null. I considered keeping the null test and only adding reload. But then `exists()` on a deleted recording would query the store every time it is asked, and a list row redrawing itself would do that often. The flag copies the pattern the class already uses for the cloud side, so the class stays internally consistent.

The behavioural change is narrow. Take a container parcelled with id 42 whose row was deleted before unparcelling. Today the first `getRecording()` returns null, and so does the second, but both query the store. With the flag, the first call queries and returns null, and the second returns null without a query.

If the recording exists, both versions query once and return the same object afterwards. The only way to make a deleted recording visible again would be a row reappearing under the same id. Ids come from the store, so that is probably not a case that arises. If it did, `reload()` covers it. I state that in the Javadoc of `getRecording()`, whose current comment only mentions parcelling.

`reload()` clears `recording`, `remoteRecording` and both flags, then returns `exists()`. That forces the recording to load immediately while the cloud side stays lazy. Returning the existence answer suits the obvious caller, which wants to know whether to keep showing the item. I keep the cloud side lazy because many callers never touch it, and an eager `getRemoteRecording()` would be a wasted query.

For the cursor-based refresh I name the method `update(Cursor)` and reuse `RecordingStore.recordingFromCursor` and `RecordingStore.remoteRecordingFromCursor`, exactly as the `Cursor` constructor does. A container is tied to one id, because `recordingId` is final and drives `equals` and `hashCode`. Taking a row for a different recording would silently make the cached object disagree with the identity. So I compare `fresh.getId()` with `recordingId` and throw `IllegalArgumentException` naming both ids when they differ. The cursor constructor already calls `recording.getId()` on the result of `recordingFromCursor`, so it is safe to treat that result as non-null here too. Only after the check do I assign both sides and set both flags, so a rejected row leaves the container untouched.

Subclasses need some thought. `LockerRecording` only adds a locker id to the parcel and to equality, so reload and update work for it unchanged. `BackupState` computes a `remoteItem` from `getRemoteRecording()`, probably in its constructors. A reload on the base class would not recompute that field. That is a limitation of the subclass rather than a broken contract: the base methods do what they say. I leave the subclass alone and note in the Javadoc that reload re-reads only what this class caches. The parcel format does not change. `writeToParcel` still writes the id alone, and the `Parcel` constructor still reads it alone, so the subclass parcels that call `super.writeToParcel` and read after the id stay aligned.

Nothing existing changes shape. Every current call keeps compiling and gets the same values: `getRecording()`, `getRemoteRecording()`, `getRecordingId()`, the menu and action factories, `getImportTask()` and `delete`. The class comment says the recording is read back "when first asked for it", which is still true. I extend it to mention that a container can be refreshed. The `Cursor` constructor's comment stays accurate, and `update` points back to the same kind of row.

A test should check several things. First, a parcel round-trip of a deleted recording returns null from `getRecording()` and false from `exists()`, and the store is consulted only once. Second, `reload()` after the store changes returns the new recording and re-reads the cloud side on the next `getRemoteRecording()`. Third, `update` with a row for the same id replaces both sides. Fourth, `update` with a row for another id throws and leaves `getRecording()` returning the old object. Equality and hash must stay the same across reloads, since they depend only on `recordingId`.

@@ -13,11 +13,13 @@
 /**
  * A recording as the gallery lists it: the recording with its cloud side, if any. It travels in
  * intents and bundles as the recording's id and reads the recording back from RecordingStore when
- * first asked for it.
+ * first asked for it. Once read, it keeps what it read until it is reloaded from RecordingStore or
+ * updated from a newer row of LocalVideosProvider.
  */
 public class RecordingContainer implements Parcelable {
     private final long recordingId;
     private Recording recording;
+    private boolean recordingLoaded;
     private RemoteRecording remoteRecording;
     private boolean remoteLoaded;
 
@@ -31,6 +33,7 @@
     public RecordingContainer(Recording recording, RemoteRecording remoteRecording) {
         this.recordingId = recording.getId();
         this.recording = recording;
+        this.recordingLoaded = true;
         this.remoteRecording = remoteRecording;
         this.remoteLoaded = true;
     }
@@ -44,13 +47,22 @@
     }
 
     /**
-     * The recording, or null when it has been deleted since this container was parcelled.
+     * The recording, or null when it has been deleted since this container was parcelled or last
+     * reloaded. A recording found missing is not looked up again until {@link #reload()}.
      */
     public Recording getRecording() {
-        if (recording == null) {
+        if (!recordingLoaded) {
             recording = RecordingStore.getRecordingById(recordingId);
+            recordingLoaded = true;
         }
         return recording;
+    }
+
+    /**
+     * Whether the recording is still in RecordingStore, as of the last time it was read.
+     */
+    public boolean exists() {
+        return getRecording() != null;
     }
 
     /**
@@ -62,6 +74,38 @@
             remoteLoaded = true;
         }
         return remoteRecording;
+    }
+
+    /**
+     * Forgets the recording and its cloud side, reads the recording back from RecordingStore now and
+     * the cloud side when next asked for it. Only what this class keeps is read again.
+     *
+     * @return whether the recording is still there
+     */
+    public boolean reload() {
+        recording = null;
+        recordingLoaded = false;
+        remoteRecording = null;
+        remoteLoaded = false;
+        return exists();
+    }
+
+    /**
+     * Takes the recording and its cloud side from a newer row of the recordings URIs of
+     * LocalVideosProvider, as the Cursor constructor reads them.
+     *
+     * @throws IllegalArgumentException when the row holds another recording; nothing is taken then
+     */
+    public void update(Cursor c) {
+        Recording fresh = RecordingStore.recordingFromCursor(c);
+        if (fresh.getId() != recordingId) {
+            throw new IllegalArgumentException(
+                    "Row of recording " + fresh.getId() + " given to container of recording " + recordingId);
+        }
+        recording = fresh;
+        recordingLoaded = true;
+        remoteRecording = RecordingStore.remoteRecordingFromCursor(c);
+        remoteLoaded = true;
     }
 
     @Override
